UserInfo carries four 0/1 flags from the server: the three prompt flags (set a superior, fill in an invite code, show the register/bind dialog) and the promoter flag. Today callers can only read them as raw ints and must compare against 1 themselves, as the login code does with the register flag. That repeats the magic number and leaves each caller to decide what 2 or -1 means. Give the bean yes/no queries for these flags, plus one that says whether any prompt is pending. The ints and their JSON shape must stay exactly as they are.

The bean has four int fields that carry yes/no meaning. The comments say so: t_level is "是否淘宝推广者，0否，1是", is_sid and is_rid say "1 需要 0 不需要", and is_register says "1 弹出 0 不弹出". The class only offers plain int getters and setters for them. Every reader has to know the convention and spell it out. The login presenter and the one-click login activity both write `userInfo.getIs_register() == 1`, and any future check of is_sid or is_rid would repeat that comparison.

That works, but it pushes the meaning of the flags out to the call sites. The literal 1 gets copied around. Each caller also picks its own reading of values the server was not supposed to send. One caller might write `!= 0` and another `== 1`, and those disagree for 2 or -1. The bean is the natural owner of that rule, because it is the one place that documents what the numbers mean.

I want one small addition that answers these questions directly. There is a query per flag: does the user hold the promoter role, does the user need to bind a superior, does the user need to enter an invite code, should the register dialog pop up. There is also a combined query that tells the login flow whether any of the three prompts is pending. The int accessors stay as they are, so the existing `getIs_register() == 1` lines keep compiling and keep returning what they return today.

The rule each query uses is exactly "stored value equals 1". I considered "nonzero means yes" and rejected it. The callers that exist already test `== 1`, and the new queries must agree with them; otherwise moving a call site from the int getter to the query would silently change behaviour for odd values. I keep the 1 in a single private static final constant at the top of the class, so the rule is written once and the reason for it sits next to it.

Naming is where most of the care goes. This class is almost certainly filled from a JSON payload; callers take it from `bean.getData().getInfo()`. It may also be written back out when the signed-in user is cached. If that goes through a field-based mapper, new methods are invisible to it. A bean-style serializer, however, treats any public `isXxx()` returning boolean, and any `getXxx()`, as a property. A method like `isPromoter()` could then add a "promoter" key to the serialized user, which changes a stored format. So none of the new methods start with `is` or `get`. They read as `hasPromoterRole()`, `needsSuperiorBinding()`, `needsInviteCode()`, `needsRegisterPrompt()` and `hasAnyPrompt()`, which no bean introspector picks up as a property.

The static constant is safe for the same reason. Static fields are skipped by both field-based and bean-based mappers, and a private constant has no accessor.

I also considered changing the fields to boolean or adding `setIs_register(boolean)` overloads. Either change is worse here. Boolean fields would change the JSON the server sends and the app stores, because the server speaks 0/1. Overloaded setters can confuse deserializers that look setters up by name, and they add a second way to write the same state. The request is about reading the flags. Writing stays with the int setters the server mapping already relies on.

Here is a concrete case. Take an instance where the server sent is_register 1 and everything else 0. Today `getIs_register()` returns 1, and the caller's `== 1` test is true. After the change `getIs_register()` still returns 1, `needsRegisterPrompt()` returns true, `needsSuperiorBinding()` and `needsInviteCode()` return false, and `hasAnyPrompt()` returns true. The second case is a freshly constructed instance. is_sid, is_rid and is_register have no initializer, so they are 0, and t_level is explicitly 0. All four single queries return false and `hasAnyPrompt()` returns false, which matches "no dialog, no binding, no invite code" as the default.

The odd values show why the rule matters. Suppose a setter stored 2 into is_rid. `getIs_rid()` returns 2. `needsInviteCode()` returns false, because 2 is not 1. A caller that had written `getIs_rid() != 0` would have said yes. After the change, the bean states the answer and documents it, and the answer agrees with the `== 1` tests already in use. The same holds for -1. Negative values read as no.

The combined query only covers the three prompt flags: is_sid, is_rid and is_register. It does not cover t_level. The header comment calls exactly those three "three 0/1 prompt flags", and being a promoter is a role, not a prompt. Mixing it in would make `hasAnyPrompt()` true for a promoter with nothing to fill in. The combined query is built from the three single queries instead of re-reading the fields, so it cannot drift from them if the rule ever changes.

The comments need attention too. The class header lists what the bean holds and how its defaults behave. I extend it with a sentence saying that the four 0/1 flags also have yes/no queries that treat exactly 1 as yes and everything else as no, and that the int accessors are unchanged. Each new per-flag query gets a short javadoc that names the field it reads, gives the 1-only rule and shows the matching int test, so a reader of a call site can see the equivalence without looking at the constant. The existing field and getter comments stay true as written, so I leave them alone.

Nothing else in the class has to move. The fields, their initial values, the setters and the getters keep their names and bodies. coin_total, vip_time and the string defaults are not involved. No import is needed, because the queries are plain int comparisons combined with `||`.

A test should pin the rule per flag with the values 0, 1, 2 and -1, expecting true only for 1. It should check that a new instance answers false everywhere. It should confirm that `hasAnyPrompt()` becomes true when any single one of is_sid, is_rid or is_register is 1 and the others are 0, and stays false when only t_level is 1. Finally it should assert that for every value, `needsRegisterPrompt()` equals `getIs_register() == 1`, which is the equivalence the login code relies on.

@@ -4,10 +4,20 @@
  * as empty strings, so their getters return "" rather than null on an instance whose fields were
  * never set; vip_time and phone have no initializer and start as null. Every setter stores its
  * argument unchecked, so passing null replaces an empty-string default.
+ * The 0/1 flags t_level, is_sid, is_rid and is_register also have yes/no query methods that treat
+ * exactly 1 as yes and every other stored value (0, 2, -1, ...) as no; the int getters and setters
+ * are unchanged. The query methods avoid the is/get prefixes so that bean-style JSON mapping does not
+ * see them as extra properties.
  */
 package com.dormerio.common.bean;
 
 public class UserInfo {
+	/**
+	 * The value the server uses for "yes" in the 0/1 flag fields. The yes/no query methods compare
+	 * against it exactly, the same way code that reads the int getters compares with 1.
+	 */
+	private static final int FLAG_YES = 1;
+
 	/**
 	 * uid, user_id and the int id are three separate fields; setting one never changes the others.
 	 */
@@ -217,8 +227,24 @@
 		return t_level;
 	}
 
+	/**
+	 * Whether the user holds the promoter role, read from t_level.
+	 * True only when t_level is exactly 1, the same as getT_level() == 1; any other value is false.
+	 */
+	public boolean hasPromoterRole(){
+		return t_level == FLAG_YES;
+	}
+
     public int getIs_sid() {
         return is_sid;
+    }
+
+    /**
+     * Whether the user still has to bind a superior, read from is_sid.
+     * True only when is_sid is exactly 1, the same as getIs_sid() == 1; any other value is false.
+     */
+    public boolean needsSuperiorBinding() {
+        return is_sid == FLAG_YES;
     }
 
 	/**是否弹出注册绑定框,0不弹出,1弹出**/
@@ -226,7 +252,33 @@
 		return is_register;
 	}
 
+	/**
+	 * Whether the register/bind dialog should pop up, read from is_register.
+	 * True only when is_register is exactly 1, the same as getIs_register() == 1; any other value is
+	 * false.
+	 */
+	public boolean needsRegisterPrompt(){
+		return is_register == FLAG_YES;
+	}
+
     public int getIs_rid() {
         return is_rid;
     }
+
+    /**
+     * Whether the user still has to fill in an invite code, read from is_rid.
+     * True only when is_rid is exactly 1, the same as getIs_rid() == 1; any other value is false.
+     */
+    public boolean needsInviteCode() {
+        return is_rid == FLAG_YES;
+    }
+
+    /**
+     * Whether any of the three prompt flags (is_sid, is_rid, is_register) asks for a prompt.
+     * t_level is not a prompt and is not considered. Built from the single queries, so it follows
+     * the same exactly-1 rule; a new instance, whose flags are all 0, returns false.
+     */
+    public boolean hasAnyPrompt() {
+        return needsSuperiorBinding() || needsInviteCode() || needsRegisterPrompt();
+    }
 }
